The widget's step-down and step-up commands stop dead at the ends of the list. Stepping down from the last label does nothing, and stepping up from the first label does nothing. The only way back is a separate jump to the top or bottom. For a long list with many headings, users want a choice: stepping past the last label should come round to the first, and stepping above the first should go to the last. This should be a stored option, off by default so current behaviour is kept. The widget also needs a one-shot command that switches the option on or off.

Today the step commands in onDataSetChanged work on positions, the list of label positions that onCreate records in cursor order, and on the label index kept under "Wh" in the "W" preferences. "SD" reads Wh, adds one, and acts only if the result is below positions.size(). "SU" reads Wh, subtracts one, and acts only if the result is at least 0. Outside those bounds neither branch does anything. The command is then reset to "1" at the end, so the request is simply used up and the list stays where it was.

Take labels at 0, 7 and 15 with Wh at 2, which is where "DD" leaves it since it stores positions.size() minus one. An "SD" computes nextIndex 3. That is not below 3, so there is no scroll and Wh stays 2. An "SU" with Wh at 0, which is where "DU" leaves it, computes position34 as -1 and likewise does nothing. That dead end is the gap I want to close. It should be optional, because some users probably rely on the stop.

The option needs somewhere to live that the widget provider and this factory can both reach. The "W" preferences file already carries the command, the widget id under "AWI" and the label index under "Wh". A boolean beside them under a new key, "WW", fits that pattern. I read it with getBoolean and a default of false. Anyone who never stores it gets exactly today's behaviour. The key is new, so there is no risk of a ClassCastException from an existing value of another type. The read goes into a small private helper, isWrapEnabled, because two branches and the toggle all need it.

The wrap in "SD" is one adjustment before the existing bound check. If nextIndex is at or past positions.size(), there is at least one label, and wrapping is on, then nextIndex becomes 0. The existing nextIndex < count test then passes, and the existing code parses positions.get(0), scrolls there, updates the widget under AWI and stores Wh as 0. I test ">=" rather than "==" on purpose. After an "R" rebuild with fewer labels, Wh may be stale and point past the end. Wrapping to the first label is then a sensible recovery instead of silently doing nothing.

"SU" gets the mirror adjustment. If position34 drops below 0, there is at least one label, and wrapping is on, then it becomes positions.size() minus one. The rest of the branch is untouched. It still subtracts one from the label's position and scrolls to that row, as it does for every other "SU". With labels at 0, 7 and 15 and Wh at 0, the new lines give index 2, position 15, a scroll to 14, and Wh 2. I keep that one-row-above behaviour for consistency rather than special-casing the wrapped step.

The count > 0 guard matters in both branches. With no labels at all, "DD" stores Wh as -1. An "SD" from there computes nextIndex 0, and 0 is not below a count of 0. Without the guard, wrapping would set nextIndex back to 0 and nothing would change anyway. In "SU", though, forcing the index to size minus one with a size of 0 would give -1, and only the existing >= 0 check would save it. The explicit guard states the intent instead of leaning on that accident.

I considered simply clamping instead: stepping past the last label would re-scroll to the last label. That adds nothing over the stop that already exists, and it does not answer the request. I also considered making wrap the fixed behaviour. That would silently change how the widget's buttons behave for everyone, so an option with a false default is the safer shape.

To switch the option, a command fits the existing mechanism better than anything new. The provider already drives this factory by writing a string to "W" and asking for a data refresh. A "WT" command read in onDataSetChanged flips the stored boolean and scrolls nothing. It relies on the reset at the end of the method. Every command except "R" is put back to "1", so one "WT" request flips the option exactly once, even if further refreshes follow. I place the "WT" branch before the "SD" branch. Only one command can match per call, so the order does not matter for behaviour, but it keeps the step logic together.

Several comments become incomplete, and I update each one. The file's header comment lists the commands and now has to mention the wrap option and "WT". The comments above "SD" and "SU" carry worked examples with labels at 0, 7 and 15. I keep those and add the wrapped case: Wh 2 stepping down gives a scroll to 0 and Wh 0, and Wh 0 stepping up gives index 2, a scroll to 14 and Wh 2. The comment on the final reset says each scroll command acts once. It should now say the toggle does too.

What does not change: "DU", "DD" and "R" are untouched. The stored format of "W", "Wh" and "AWI" is untouched. With "WW" unset, every existing command takes exactly the path it takes now, because every wrap adjustment is behind isWrapEnabled() returning true. The stale-index case in "SU" is also unchanged when wrapping is off: if Wh points well past the end, positions.get still throws there. I am not widening this change to fix that.

The provider side probably needs a button or setting that writes "WT" to "W" and triggers notifyAppWidgetViewDataChanged. Whoever wires that up still has to check how the provider issues the other commands. The factory itself needs nothing more from it.

A test should pin down a few cases, each with labels at 0, 7 and 15. With the option off, "SD" at Wh 2 leaves Wh at 2 and issues no update. With it on, the same request scrolls to 0 and stores Wh 0. With it on, "SU" at Wh 0 scrolls to 14 and stores Wh 2. With no labels and the option on, both steps do nothing. Two "WT" requests in a row return the option to its starting value, and after each one "W" reads "1" again.

@@ -5,7 +5,8 @@
  * rows in positions. getViewAt builds a heading row or an icon row for a list index from a fresh
  * cursor. onDataSetChanged reads command "W": "R" rebuilds the lists, "DU" and "DD" scroll to the
  * top or bottom, and "SD" and "SU" step to the next or previous label, with the current label
- * index kept as "Wh".
+ * index kept as "Wh". When the boolean "WW" in the same preferences is true, the steps wrap from
+ * the last label to the first and from the first to the last; command "WT" flips that option.
  */
 package melberen.gambrell.freegb;
 
@@ -192,6 +193,15 @@
         return false;
     }
 
+    /**
+     * Whether "SD" and "SU" wrap around the ends of the label list. Read from the boolean "WW" in
+     * the "W" preferences; false when never stored, so the steps stop at the first and last label.
+     */
+    private boolean isWrapEnabled() {
+        SharedPreferences prefs = context.getSharedPreferences("W", Context.MODE_PRIVATE);
+        return prefs.getBoolean("WW", false);
+    }
+
     @Override
     public void onCreate() {
 
@@ -287,14 +297,26 @@
             prefs1.edit().putInt("Wh", value).commit();
         }
 
+        // Flips the wrap option for the step commands and scrolls nothing. The command is reset
+        // to "1" below, so one request flips it exactly once.
+        if (whichWay.equals("WT")) {
+            SharedPreferences prefs5 = context.getSharedPreferences("W", Context.MODE_PRIVATE);
+            boolean wrap = isWrapEnabled();
+            prefs5.edit().putBoolean("WW", !wrap).commit();
+        }
+
         // Uses Wh+1 only if it is a valid label index. Example: labels at 0, 7 and 15 with Wh 1
-        // give index 2, a scroll to 15, and Wh 2.
+        // give index 2, a scroll to 15, and Wh 2. Past the last label nothing happens unless
+        // wrapping is on; then index 0 is used, so Wh 2 gives a scroll to 0 and Wh 0.
         if (whichWay.equals("SD")) {
             SharedPreferences prefs33 = context.getSharedPreferences("W", Context.MODE_PRIVATE);
             nextIndex = prefs33.getInt("Wh", 0);
             nextIndex++;
 
             int count = positions.size();
+            if (nextIndex >= count && count > 0 && isWrapEnabled()) {
+                nextIndex = 0;
+            }
             if (nextIndex < count) {
 
                 Object item = positions.get(nextIndex);
@@ -315,12 +337,18 @@
         }
 
         // Finds the label at Wh-1 and scrolls one row above it. Example: labels at 0, 7 and 15
-        // with Wh 2 give index 1, position 7, a scroll to 6, and Wh 1.
+        // with Wh 2 give index 1, position 7, a scroll to 6, and Wh 1. Above the first label
+        // nothing happens unless wrapping is on; then the last label is used, so Wh 0 gives
+        // index 2, position 15, a scroll to 14, and Wh 2.
         if (whichWay.equals("SU")) {
             SharedPreferences prefs34 = context.getSharedPreferences("W", Context.MODE_PRIVATE);
             int position34 = prefs34.getInt("Wh", 0);
             position34--;
 
+            int labelCount = positions.size();
+            if (position34 < 0 && labelCount > 0 && isWrapEnabled()) {
+                position34 = labelCount - 1;
+            }
             if (position34 >= 0) {
                 Object item = positions.get(position34);
                 String posItem = (String) item;
@@ -342,8 +370,8 @@
             }
         }
 
-        // Resetting to "1" makes each scroll command act once. "R" is left in place, so later
-        // refreshes keep rebuilding.
+        // Resetting to "1" makes each scroll command and the "WT" toggle act once. "R" is left in
+        // place, so later refreshes keep rebuilding.
         if (!whichWay.equals("R")) {
             SharedPreferences prefs1 = context.getSharedPreferences("W", Context.MODE_PRIVATE);
             String value = "1";
